The exam-site tests claim more than they check. A VIP is said to see every video, yet only the third row is tapped. The VIP and the non-VIP each reach the course list through only one of the two exam-site entries, and nothing looks at the list again after a failed payment. Please cover all three videos for a VIP, cover both entries for both users, and confirm that a non-VIP stays locked out after 支付失败. With free videos, the tap itself should be shown to open no video. Every existing check must remain.

The VIP case opens the first site, asserts that the catalogue holds 3 items, waits for the pay button to read 已购买, and then looks only at `list.row(2)`. That row's `vipIconIv` must be `View.GONE`, and a tap on it must start `VideoHtmlDetailActivity` with the expected `titleName`. Rows 0 and 1 are counted but never inspected or tapped. A wrong lock on either of them would pass unnoticed.

The second gap is the way in. The non-VIP and free-video cases both use `R.id.lookExaminationBt` and then tap `searchIv`. The VIP case waits for six sites without any search, so it probably comes in through `R.id.myExaminationRt`. If one entry handed different data to the course list than the other, a user could get the wrong lock on one route, and no case would compare the two routes for the same user.

The third gap is what follows a failed payment. The non-VIP case waits for the 支付失败 toast, asserts that `server.orders().size` is 1, and stops there. It never asks whether the button still offers the payment or whether the third video is still locked. It also never asserts that there are 0 orders before the tap on `payMoneyBt`, so the final 1 does not prove that this tap created the order.

I want each user's expectations stated once and applied to both routes. Copying the VIP block into a second test would be simpler, but the two copies could drift apart, and then the comparison would mean little. So the VIP checks become `assertEveryVideoOpens` on the exam-site activity, and the lock checks become `assertThirdVideoLocked` on the course list activity. The search route also gets a small helper, `openSearchedSites`, because three cases now need the same tap on `searchIv`.

A parameterized runner would be the other way to cross users with entries. The class already runs under `RobolectricTestRunner`, and the cases differ in more than their inputs: one makes a payment and another follows an ad. Plain tests with shared helpers fit that better and keep each name readable in a report.

In `assertEveryVideoOpens` I go through positions 0 to 2. For each one I require `View.GONE` on the lock, tap the row, and require `VideoHtmlDetailActivity` as the started component. The assertion messages include the position, because a bare mismatch inside a loop would not say which row failed. The titles are collected, so the known title of the third video is still compared exactly, as it is today.

I do not know the exact titles of the first two videos from these lines, so I do not invent them. I require three different titles instead. That still catches a click handler that opens the same video whichever row is tapped. The assumption that the three titles differ is very probably true of the test data, but it has to be confirmed when the tests run.

A concrete example shows the difference. Suppose the catalogue left the lock `VISIBLE` on row 0 for a VIP, while row 2 was `GONE`. The present lines read only row 2, so the case passes. The new loop reads position 0 first, expects `View.GONE`, which is 8, finds `View.VISIBLE`, which is 0, and fails with "lock on row 0".

For a non-VIP I keep the claim to the third video. The present lines show that this one is locked, but they say nothing about rows 0 and 1, which may well be free samples. Asserting a lock on them would be a guess about the product. `assertThirdVideoLocked` therefore holds the existing checks: the visible lock, the exact toast, and no started intent for the video screen. The search for such an intent moves to `startedNoVideo`, which still drains every recorded intent with `AppDriver.nextStarted`.

Calling the lock check a second time after the payment is meaningful because of the toast. At that moment the latest toast is 支付失败, so the comparison with the member text can only succeed if the new tap really shows that message again. The button must also still read 立即支付  ¥99.00. If a failed payment wrongly unlocked the video, the present lines would still see one order and pass, whereas the new lines would fail at the lock, the toast or the started intent.

The free-video case changes only a little. It uses the same search helper, so `AppSettings.setVideoIsFree("1")` now runs after the search tap instead of before it. It still runs before `openFirstSite`, and therefore before the course list exists, which is the ordering that its comment cares about. I reword that comment to match. After the tap on row 2 I also assert that no video screen has started, since the offer is supposed to come first. Draining the intents there is safe, because `RewardActivity` is started only by the later tap on `lookAdBt`.

One risk is the series of taps in the VIP loop. If the list ignores clicks that follow each other too quickly, the second tap might start nothing. `AppDriver.started` probably lets the main looper run between taps, but that still has to be checked. The non-VIP's visit through `R.id.myExaminationRt` likewise assumes that this entry lists sites for someone who is not a VIP. Nothing here suggests otherwise, and a failure there would itself be worth knowing about.

The new cases should pin down four results. A VIP gets all three videos after a search as well. A non-VIP meets the same lock and price from their own sites, with 0 orders as long as they do not pay. A failed payment leaves exactly one order and the lock in place. Finally, free videos lead to the offer and not straight to the video. The header comment speaks of three tests and a single outcome per user, so it has to be brought in line with this.

@@ -2,9 +2,10 @@
  * Tests the 视频 tab's exam-site screens, each test with its own BackendServer. openSites goes from
  * the launcher to the second bottom tab, taps one entry and follows it to
  * SubjectThreeTrulyExamActivity. openFirstSite taps the first site, follows it to
- * CourseListActivity, and waits until the catalogue has bound a third row. The three tests compare
- * a VIP, who sees no lock and gets the video screen; a non-VIP, who gets a toast and an unpaid
- * order; and a user with free videos, who is offered a reward ad.
+ * CourseListActivity, and waits until the catalogue has bound a third row. The tests compare a
+ * VIP, who sees no lock and gets the video screen for each row; a non-VIP, who gets a toast and an
+ * unpaid order, and stays locked out after it; and a user with free videos, who is offered a
+ * reward ad. The VIP and the non-VIP each come in through both entries.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -48,6 +49,14 @@
         return AppDriver.follow(main, SubjectThreeTrulyExamActivity::class.java).get()
     }
 
+    /** The exam-site screen behind the search entry, with its search button already tapped */
+    private fun openSearchedSites(): SubjectThreeTrulyExamActivity {
+        val sites = openSites(R.id.lookExaminationBt)
+        // no location: the search button lists every site
+        sites.findViewById<View>(R.id.searchIv)!!.performClick()
+        return sites
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A row exists only once the adapter holds the item and the RecyclerView has bound a
         // holder for it, so the wait covers both.
@@ -72,6 +81,37 @@
 
     private fun CourseListActivity.payButton() = findViewById<TextView>(R.id.payMoneyTv)!!
 
+    /** Drains every recorded started intent until null, and tells whether none targets the video screen */
+    private fun CourseListActivity.startedNoVideo() = generateSequence { AppDriver.nextStarted(this) }
+        .none { it.component?.className == VideoHtmlDetailActivity::class.java.name }
+
+    /** What a VIP finds at the first site: it is paid for, no video is locked, and each one opens */
+    private fun SubjectThreeTrulyExamActivity.assertEveryVideoOpens() {
+        val (courses, list) = openFirstSite()
+        assertEquals(3, list.adapter!!.itemCount)
+        AppDriver.waitUntil { courses.payButton().text == "已购买" }
+        val titles = (0..2).map { position ->
+            val row = list.row(position)
+            assertEquals("lock on row $position", View.GONE, row.findViewById<View>(R.id.vipIconIv)!!.visibility)
+            row.performClick()
+            val video = AppDriver.started(courses)
+            assertEquals("screen of row $position", VideoHtmlDetailActivity::class.java.name, video.component!!.className)
+            video.getStringExtra("titleName")!!
+        }
+        // Three different titles: no two rows open the same video.
+        assertEquals(3, titles.toSet().size)
+        assertEquals("东湖考场路考一号线实拍", titles.last())
+    }
+
+    /** What a non-VIP finds at the third video: a lock, and a toast in place of the video screen */
+    private fun CourseListActivity.assertThirdVideoLocked(list: RecyclerView) {
+        val row = list.row(2)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.vipIconIv)!!.visibility)
+        row.performClick()
+        assertEquals("此为会员视频, 开通VIP后就可以观看了哦", ShadowToast.getTextOfLatestToast())
+        assertTrue(startedNoVideo())
+    }
+
     @Test
     fun mySitesLoadWithoutALocationAndAVipSeesEveryVideo() {
         AppDriver.signIn("code-of-a-buyer")
@@ -83,50 +123,54 @@
         // Six sites come back even though no location was ever given.
         AppDriver.waitUntil { sites.sites().adapter!!.itemCount == 6 }
 
-        val (courses, list) = sites.openFirstSite()
-        assertEquals(3, list.adapter!!.itemCount)
-        AppDriver.waitUntil { courses.payButton().text == "已购买" }
-        // With no lock icon on the third video, a tap starts VideoHtmlDetailActivity with that
-        // video's title as titleName.
-        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.vipIconIv)!!.visibility)
-        list.row(2).performClick()
-        val video = AppDriver.started(courses)
-        assertEquals(VideoHtmlDetailActivity::class.java.name, video.component!!.className)
-        assertEquals("东湖考场路考一号线实拍", video.getStringExtra("titleName"))
+        sites.assertEveryVideoOpens()
+    }
+
+    @Test
+    fun aVipWhoSearchesSeesEveryVideoToo() {
+        AppDriver.signIn("code-of-a-buyer")
+        BackendServer.setVip(1)
+        openSearchedSites().assertEveryVideoOpens()
     }
 
     @Test
     fun aNonVipSeesTheLockAndTheirOrderStaysUnpaid() {
         AppDriver.signIn("code-of-a-learner")
-        val sites = openSites(R.id.lookExaminationBt)
-        // no location: the search button lists every site
-        sites.findViewById<View>(R.id.searchIv)!!.performClick()
-        val (courses, list) = sites.openFirstSite()
-        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.vipIconIv)!!.visibility)
-        list.row(2).performClick()
-        assertEquals("此为会员视频, 开通VIP后就可以观看了哦", ShadowToast.getTextOfLatestToast())
-        // generateSequence drains every recorded started intent until null, and none of them may
-        // target the video screen.
-        assertTrue(generateSequence { AppDriver.nextStarted(courses) }.none { it.component?.className == VideoHtmlDetailActivity::class.java.name })
+        val (courses, list) = openSearchedSites().openFirstSite()
+        courses.assertThirdVideoLocked(list)
 
         assertEquals("立即支付  ¥99.00", courses.payButton().text.toString())
+        assertEquals(0, server.orders().size)
         courses.findViewById<View>(R.id.payMoneyBt)!!.performClick()
         // The payment ends with the 支付失败 toast, yet the server still records exactly one order.
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(1, server.orders().size)
+        // The unpaid order unlocks nothing: the price stays, and a tap brings the member toast back.
+        assertEquals("立即支付  ¥99.00", courses.payButton().text.toString())
+        courses.assertThirdVideoLocked(list)
+    }
+
+    @Test
+    fun aNonVipMeetsTheSameLockFromMySites() {
+        AppDriver.signIn("code-of-a-learner")
+        val (courses, list) = openSites(R.id.myExaminationRt).openFirstSite()
+        courses.assertThirdVideoLocked(list)
+        assertEquals("立即支付  ¥99.00", courses.payButton().text.toString())
+        assertEquals(0, server.orders().size)
     }
 
     @Test
     fun withFreeVideosAMembersVideoOpensTheAdOffer() {
         AppDriver.signIn("code-of-a-guest")
-        val sites = openSites(R.id.lookExaminationBt)
-        // Set after openSites and before the course list opens, so the list reads "1" and labels
-        // its button 免费观看.
+        val sites = openSearchedSites()
+        // Set after the site screen and before the course list opens, so the list reads "1" and
+        // labels its button 免费观看.
         AppSettings.setVideoIsFree("1")
-        sites.findViewById<View>(R.id.searchIv)!!.performClick()
         val (courses, list) = sites.openFirstSite()
         assertEquals("免费观看", courses.payButton().text.toString())
         list.row(2).performClick()
+        // The offer comes first: the tap alone starts no video.
+        assertTrue(courses.startedNoVideo())
         // Tapping the locked video opens a dialog whose lookAdBt starts RewardActivity from the
         // course list.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.lookAdBt)!!.performClick()
